Every branch of the opponent-turn handler repeats the same boilerplate. Each one reads the seat number out of the JSON payload with its own try/catch, most of them map the seat to the left or right hand with their own if/else chain, and three branches build a follow-up step message field by field. Keeping these copies in step is error-prone, and they bury the turn logic that actually differs between codes. The goal is one shared way to do each of these jobs, with exactly the same turn behaviour as today.

The handler turns queued messages into opponent actions. Codes 98, 100, 101, 102, 103 and 104 each open with the same six lines. They build a JSONObject from message.obj.toString(), read "si" into seatIndex, catch JSONException and print the stack trace. When parsing fails, seatIndex keeps its initial -1. That pattern appears six times, word for word, and each copy writes into a shared jsonObj local that nothing else needs.

The seat-to-hand mapping is the second duplicate. Codes 100, 101, 103 and 104 each hold their own chain that picks playing.leftCards for seat 1, playing.rightCards for seat 2, and null otherwise. Code 102 has a variant whose else branch returns instead. The chains differ only in how they are written: some declare the variable as null first and some assign null in an else.

The third duplicate is the follow-up message. The 100 branch has two copies, one in the declined-discard path and one in the first-turn-or-no-discard fallback, and the first-turn path of 101 has a third. Each creates a new Message, builds a JSONObject holding "si", catches Exception around the put, sets what to 101 or 102, and inserts the message at index 0 of playing.dialogHolder.pendingMessages. Each copy also reassigns the incoming message parameter, which nothing reads afterwards.

Because the duplication is textual, the risk is textual as well. A change to the payload key, or to where follow-ups go in the queue, has to be made in several places, and a missed copy would leave one branch reading or writing the seat differently from the rest. The chain of steps only works because every producer and consumer agrees on the "si" key and on front-of-queue insertion.

I want three private static helpers next to the constructor. readSeat takes the Message and returns the parsed seat, or -1 after printing the stack trace on JSONException. handForSeat takes the Playing and the seat and returns leftCards, rightCards or null. queueNext takes the Playing, a code and a seat, builds the payload message with the same put and catch as today, and inserts it at index 0 of the pending queue. With these, each branch opens with a single readSeat call, and each follow-up becomes one line.

I also thought about parsing the seat once at the top of handleMessage, before the branches. That would remove even the six one-line calls, but it changes behaviour for codes the handler ignores. Today the final else returns at once for any other code, 99 included, without touching message.obj. If the parse moved to the top, such a message would have its obj read, and a null obj would throw a NullPointerException that never occurs today. Keeping one readSeat call inside each handled branch preserves that, and it costs only one line per branch.

A second option was a small class bundling seat and hand, but the branches use the hand in different ways. Code 102 returns early for a foreign seat, codes 100 and 103 carry on with whatever the chain produced, and code 104 goes on to check the hand size. A plain lookup that returns the list keeps each branch's own handling visible, so I prefer it.

Code 102 needs care. Its current guard tests the seat number, not the list: any seat other than 1 or 2 returns without drawing or draining. I could replace that with a null check on handForSeat's result, but that would also return early if leftCards or rightCards were ever null, and that is not today's rule. So 102 keeps an explicit test that the seat is 1 or 2, keeps the comment explaining the early return, and only then asks handForSeat for the cards.

The readSeat helper must keep the exact failure semantics. The JSONException catch covers both the constructor and getInt, so a payload such as {"x":1} that parses but lacks "si" still ends at -1, as it does now. The NullPointerException from a null obj is still not caught, exactly as before. The jsonObj local becomes dead, so I drop its declaration. I also reword the comment at the top of handleMessage so it describes the -1 fallback as coming from the shared reader.

queueNext keeps the catch on Exception around the put, and it assigns obj inside the try, as every copy does now. If the put ever failed, obj stays null and what is still set. The message is inserted at index 0, so the follow-up still jumps ahead of anything waiting. Where a branch used to drain right after queuing, in the declined-discard path of 100, it still drains. Where it relied on the drain at the end of the method, in the fallback of 100 and the first turn of 101, it still does. The comments about front insertion and the end-of-method drain stay next to those calls.

Because the helpers no longer reassign the message parameter, the rest of each branch sees the original message. None of the following lines reads message, so this changes nothing. The delayed step in 101 still posts a DelayedMessage built from seatIndex and this, not from message.

Take a queued code 104 with payload {"si":2}. Today the branch parses 2, the chain picks rightCards, and the empty-hand test and discard choice run on the right hand. Afterwards, readSeat returns 2, handForSeat returns rightCards, and everything after it is untouched. Now take a code 100 step with {"si":1} on the first turn. Today it builds a message whose obj prints as {"si":1} with what 101, inserts it at index 0 and falls through to the drain. Afterwards, queueNext builds the same object and code at the same position, and the same drain runs.

A malformed payload such as "oops" on code 104 prints the JSONException trace and leaves seatIndex at -1 in both versions. The hand lookup yields null in both, and the next statement after the lookup, the aiCards.size() check, behaves identically. I am not changing that path, because giving it a meaning would be a behaviour change, not cleanup.

A test should pin down the round trip. A message built by queueNext for a seat, when read back with readSeat, yields the same seat, and its what equals the requested code. handForSeat should give leftCards for 1, rightCards for 2, and null for 0 and -1. At handler level, queuing 100 on the first turn should leave a 101 step at index 0 of pendingMessages with the same seat. A 102 message for seat 0 should leave the queue untouched.

@@ -45,21 +45,50 @@
         this.playing = playing;
     }
 
+    // Reads the "si" seat from a message payload, or -1 when the JSON can't be parsed.
+    private static int readSeat(Message message) {
+        try {
+            return new JSONObject(message.obj.toString()).getInt("si");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Seat 1 plays the left hand and seat 2 the right hand; any other seat has no opponent hand.
+    private static ArrayList<PlayingCard> handForSeat(Playing playing, int seatIndex) {
+        if (seatIndex == 1) {
+            return playing.leftCards;
+        } else if (seatIndex == 2) {
+            return playing.rightCards;
+        }
+        return null;
+    }
+
+    // Puts a follow-up step for the seat at the front of the pending queue, carrying the same
+    // "si" payload that readSeat expects.
+    private static void queueNext(Playing playing, int code, int seatIndex) {
+        Message message = new Message();
+        JSONObject jsonPayload = new JSONObject();
+        try {
+            jsonPayload.put("si", seatIndex);
+            message.obj = jsonPayload;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        message.what = code;
+        playing.dialogHolder.pendingMessages.add(0, message);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // seatIndex stays -1 when the JSON can't be parsed, and -1 then matches no opponent hand
-        // in the branches below.
+        // seatIndex stays -1 when readSeat can't parse the JSON, and -1 then matches no opponent
+        // hand in the branches below.
         int msgCode = message.what, seatIndex = -1;
         Playing playing = this.playing;
-        JSONObject jsonObj;
 
         if (msgCode == 98) {
-            try {
-                jsonObj = new JSONObject(message.obj.toString());
-                seatIndex = jsonObj.getInt("si");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            seatIndex = readSeat(message);
             // If the seat can meld, the fight starts and queued messages are cleared so no further
             // turn steps run; otherwise control falls through to the drain at the end.
             if (playing.meldManager.canMeld(seatIndex)) {
@@ -69,43 +98,22 @@
             }
 
         } else if (msgCode == 102) {
-            try {
-                jsonObj = new JSONObject(message.obj.toString());
-                seatIndex = jsonObj.getInt("si");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            ArrayList<PlayingCard> opponentCards;
-            if (seatIndex == 1) {
-                opponentCards = playing.leftCards;
-            } else if (seatIndex == 2) {
-                opponentCards = playing.rightCards;
-            } else {
+            seatIndex = readSeat(message);
+            if (seatIndex != 1 && seatIndex != 2) {
                 // Seats other than 1 and 2 have no opponent hand, so nothing is shown and the
                 // queue is not drained.
                 return;
             }
+            ArrayList<PlayingCard> opponentCards = handForSeat(playing, seatIndex);
             Playing.showSuggestions(playing, opponentCards, seatIndex, playing.dialogHolder, null);
             return;
 
         } else if (msgCode == 100) {
-            try {
-                jsonObj = new JSONObject(message.obj.toString());
-                seatIndex = jsonObj.getInt("si");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            seatIndex = readSeat(message);
             // The discard is only considered when one exists and it isn't the first turn;
             // otherwise a 101 deck draw is queued.
             if (playing.selectedCards.size() > 0 && !playing.firstTurn) {
-                ArrayList<PlayingCard> aiCards;
-                if (seatIndex == 1) {
-                    aiCards = playing.leftCards;
-                } else if (seatIndex == 2) {
-                    aiCards = playing.rightCards;
-                } else {
-                    aiCards = null;
-                }
+                ArrayList<PlayingCard> aiCards = handForSeat(playing, seatIndex);
                 PlayingCard selectedCard = playing.selectedCards.get(0);
                 // The hand plus the discard is grouped in a copy, so the real hand only changes if
                 // the card is taken.
@@ -145,18 +153,9 @@
                     break;
                 }
                 if (!taken) {
-                    message = new Message();
-                    JSONObject jsonPayload = new JSONObject();
-                    try {
-                        jsonPayload.put("si", seatIndex);
-                        message.obj = jsonPayload;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    message.what = 101;
-                    // Inserting at index 0 makes the deck draw the next queued step, ahead of
+                    // Queuing at the front makes the deck draw the next queued step, ahead of
                     // anything already waiting, before the queue is drained.
-                    playing.dialogHolder.pendingMessages.add(0, message);
+                    queueNext(playing, 101, seatIndex);
                     playing.dialogHolder.drain();
                 }
                 // The middle card view stays hidden while any discard remains, for example after
@@ -168,38 +167,19 @@
                 playing.findViewById(R.id.middle_card).setVisibility(View.VISIBLE);
                 return;
             } else {
-                message = new Message();
-                JSONObject jsonPayload = new JSONObject();
-                try {
-                    jsonPayload.put("si", seatIndex);
-                    message.obj = jsonPayload;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                message.what = 101;
                 // Queued here and drained at the end of the method.
-                playing.dialogHolder.pendingMessages.add(0, message);
+                queueNext(playing, 101, seatIndex);
             }
 
         } else if (msgCode == 101) {
-            try {
-                jsonObj = new JSONObject(message.obj.toString());
-                seatIndex = jsonObj.getInt("si");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            seatIndex = readSeat(message);
             // Draws only after the first turn; on the first turn a 102 step is queued instead.
             // With an empty deck nothing is drawn, no follow-up is posted and the queue is not
             // drained.
             if (!playing.firstTurn) {
                 if (playing.deckCards.size() > 0) {
                     final PlayingCard aiCard;
-                    ArrayList<PlayingCard> aiCards = null;
-                    if (seatIndex == 1) {
-                        aiCards = playing.leftCards;
-                    } else if (seatIndex == 2) {
-                        aiCards = playing.rightCards;
-                    }
+                    ArrayList<PlayingCard> aiCards = handForSeat(playing, seatIndex);
                     // The top of the deck is index 0.
                     aiCard = playing.deckCards.get(0);
                     aiCard.setOnClickListener(null);
@@ -230,30 +210,11 @@
                 }
                 return;
             } else {
-                message = new Message();
-                JSONObject jsonPayload = new JSONObject();
-                try {
-                    jsonPayload.put("si", seatIndex);
-                    message.obj = jsonPayload;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                message.what = 102;
-                playing.dialogHolder.pendingMessages.add(0, message);
+                queueNext(playing, 102, seatIndex);
             }
         } else if (msgCode == 103) {
-            try {
-                jsonObj = new JSONObject(message.obj.toString());
-                seatIndex = jsonObj.getInt("si");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            ArrayList<PlayingCard> aiCards = null;
-            if (seatIndex == 1) {
-                aiCards = playing.leftCards;
-            } else if (seatIndex == 2) {
-                aiCards = playing.rightCards;
-            }
+            seatIndex = readSeat(message);
+            ArrayList<PlayingCard> aiCards = handForSeat(playing, seatIndex);
             // Collects one hit per hand card that fits a table meld; a card that fits several
             // melds records only the first.
             ResultBuffer hits = new ResultBuffer(1);
@@ -288,18 +249,8 @@
             }
 
         } else if (msgCode == 104) {
-            try {
-                jsonObj = new JSONObject(message.obj.toString());
-                seatIndex = jsonObj.getInt("si");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            ArrayList<PlayingCard> aiCards = null;
-            if (seatIndex == 1) {
-                aiCards = playing.leftCards;
-            } else if (seatIndex == 2) {
-                aiCards = playing.rightCards;
-            }
+            seatIndex = readSeat(message);
+            ArrayList<PlayingCard> aiCards = handForSeat(playing, seatIndex);
             // An empty hand wins the round: queued steps are dropped and the result is shown with
             // this seat as winner and the current dealer recorded.
             if (aiCards.size() == 0) {
